Writing several properties of one form in a single call means passing the names and the values as two separate arrays. Nothing ties a name to its value, so a skipped or reordered entry in one array goes to the server unnoticed. We want callers to be able to gather name and value pairs, where setting a name again replaces its earlier value, write them all in one round trip, and read the same properties back by the same set. Writing an empty set should contact no server. All existing calls and operation names must keep working unchanged.

The weak spot is setFormProperties. It takes byte[][] itemNames and propertyData_u[] propertyData and hands both to _invoke untouched, and its own comment says they go out exactly as given. The pairing between a name and its value exists only by index, and nothing in the method looks at it.

That puts the burden on whoever builds the arrays. If a loop skips a value but not its name, every later value slides under the wrong name, and the call still goes out. Whether the server notices is something I would have to check; on this side nothing does.

The alternative that is safe today is setFormProperty, which takes one name and one value together, so they cannot part. It costs one _invoke per property, though. A form with ten changed fields needs ten round trips, and a failure in the middle leaves the earlier writes already sent. So the choice is between a safe shape that is chatty and a compact shape that is fragile.

I want the compact call with the safe shape. A small nested class, PropertyBatch, collects writes through put(name, value), and writeBatch sends them. The arrays still exist, but they are built in one place from two lists that only put changes, and put either appends to both lists or replaces a value in one position. The lengths therefore always agree.

I considered checking inside setFormProperties that the two arrays have equal length. That catches a missing entry but not a swapped one, and it makes an existing operation throw where it currently sends. It also gives callers nothing easier to use. I leave that method's behaviour alone and only extend its comment to point to the paired route.

A java.util.Map keyed by the name is the other obvious idea. The names here are byte[], and arrays compare by identity in a map, so two equal names would count as different keys. Turning them into String keys would require the encoding, which this proxy does not know. Two lists and Arrays.equals keep the names as bytes, and a linear search is cheap enough for the number of fields a form is likely to have.

Take a concrete mismatch. With names title and owner but only one value v1, the present setFormProperties sends two names and one value. With the batch, put(title, v1) gives one name and one value, and owner is not in it until somebody supplies a value for it. There is no sequence of put calls that yields two names and one value.

Repeated names are the second case. Suppose a caller records title as v1, owner as v2, then title again as v3. Written as plain arrays that is three names and three values, with title twice, and the outcome depends on how the server treats the repetition. In the batch the third put finds title at position 0 and replaces its value, so the arrays sent are title, owner and v3, v2. The last value wins, and the order of first appearance stays.

Reading back belongs to the same feature. After a write, a caller probably wants the values as the server now holds them, and getFormProperties takes the names as another byte[][] that would have to be assembled again. readBatch passes the batch's names in the same order along with the caller's holders. The results come back in parallel sequences, presumably in the order requested, so a public indexOf lets the caller find the position of a name; that ordering still has to be confirmed against the server.

I give the two new methods their own names instead of overloading. For the read, an overload would have the same seven parameters as getFormProperties with only the second type different, and a caller passing a literal null there would stop compiling. Both methods delegate to the existing public operations, so the literal operation names and argument order sent through _invoke do not change, and ICCTGDE, which extends this class, simply inherits them.

An empty batch needs a decision. Handing empty arrays to setFormProperties would cost a round trip to change nothing, so writeBatch returns early. The consequence is that a bad form uid raises no error in that case, which I accept and state in the comment. readBatch does not take that shortcut, because its holders are outputs and silently leaving them unfilled would be a surprise; it asks the server as getFormProperties would.

Two details concern the bytes. put stores a clone of the name, so a caller reusing a buffer cannot alter an entry already collected. Comparison is byte by byte, so the same name in two encodings would count as two entries. Callers in the kernel already turn property names into bytes with the server encoding, so that holds in practice, and I note it on the class. The propertyData_u values are kept by reference, just as the present arrays hold them.

Some comments have to follow. The header says every method hands a literal operation name to _invoke, which stops being true once two methods delegate, so I reword it to speak of remote operations. setIMANFormProperty returns listOfValueUids through a holder, which the batch write cannot do, so its comment says that a write needing that output stays there. setFormProperty gets a short remark that each call is its own round trip.

A test can subclass the proxy and override setFormProperties and getFormProperties to capture their arguments. It should pin down that the title, owner, title sequence sends two names with v3 and v2, that changing the name buffer after put has no effect, that indexOf gives 0 and 1 for those names and -1 for an unknown one, that an empty batch never reaches setFormProperties, and that readBatch passes the same names in the same order with the caller's own holders.

@@ -1,10 +1,15 @@
 /*
  * Proxies form operations: creating and cloning forms, reading and writing their properties, and
- * managing form types and their definition info. Every method hands a literal operation name and
+ * managing form types and their definition info. Every remote operation hands its literal name and
  * its arguments, in parameter order, to the inherited _invoke; results come back only through
- * holder arguments, and ICCTGDE builds on this class by extending it.
+ * holder arguments. writeBatch and readBatch add no operation of their own: they pass the pairs
+ * collected in a PropertyBatch to the plain operations. ICCTGDE builds on this class by extending it.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client proxy of the server interface ICCTForm: each operation travels through ObjectReference._invoke.
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Reads the properties named in batch through getFormProperties. The names are requested in
+     * batch order, the order PropertyBatch.indexOf reports; the values in the batch are not used.
+     */
+    public void readBatch(byte[] formCmpUid, PropertyBatch batch, stringValueSeq_tHolder displayNames, propertyDataSeq_tHolder propertyData, stringValueSeq_tHolder listOfValueUids, uidSeqValue_uHolder refValues, longSeq_tHolder minimumViewLevels) throws ICCTException
+    {
+        getFormProperties(formCmpUid, batch.nameArray(), displayNames, propertyData, listOfValueUids, refValues, minimumViewLevels);
+    }
+
+    /**
      * Single-property read: the list-of-values uid and the property data come back in separate
      * holders.
      */
@@ -52,20 +66,25 @@
     }
 
     /**
-     * Here listOfValueUids is an output even though the call sets a property.
+     * Here listOfValueUids is an output even though the call sets a property. writeBatch has no
+     * such output, so a write that needs it belongs here.
      */
     public void setIMANFormProperty(byte[] componentUid, byte[] propName, propertyData_u formPropData, stringValue_uHolder listOfValueUids) throws ICCTException
     {
         _invoke("setIMANFormProperty", componentUid, propName, formPropData, listOfValueUids);
     }
 
+    /**
+     * One property per round trip; writeBatch sends several at once.
+     */
     public void setFormProperty(byte[] formCmpUid, byte[] name, propertyData_u propertyData) throws ICCTException
     {
         _invoke("setFormProperty", formCmpUid, name, propertyData);
     }
 
     /**
-     * itemNames and propertyData go out as two separate arrays exactly as given.
+     * itemNames and propertyData go out as two separate arrays exactly as given; writeBatch keeps
+     * each name with its value.
      */
     public void setFormProperties(byte[] formCmpUid, byte[][] itemNames, propertyData_u[] propertyData) throws ICCTException
     {
@@ -73,6 +92,19 @@
     }
 
     /**
+     * Sends all writes collected in batch through one setFormProperties call. An empty batch makes
+     * no call at all, so formCmpUid is not checked by the server in that case.
+     */
+    public void writeBatch(byte[] formCmpUid, PropertyBatch batch) throws ICCTException
+    {
+        if (batch.names.isEmpty())
+        {
+            return;
+        }
+        setFormProperties(formCmpUid, batch.nameArray(), batch.valueArray());
+    }
+
+    /**
      * The new class name and uid both arrive through holders.
      */
     public void createType(byte[] formTypeUid, stringValue_u displayFileName, stringValue_u definitionClassName, byteSeq_tHolder newClassName, byteSeq_tHolder newUidStr) throws ICCTException
@@ -138,4 +170,57 @@
         _invoke("getItemRevMasterFormType", formTypeUid, itemTypeUid);
     }
 
+    /**
+     * Property writes collected for one form, held as pairs so that a name cannot part from its
+     * value. Names are compared byte by byte, so all of them must use the server encoding.
+     */
+    public static class PropertyBatch
+    {
+        private final List<byte[]> names = new ArrayList<byte[]>();
+        private final List<propertyData_u> values = new ArrayList<propertyData_u>();
+
+        /**
+         * Adds one write. A name already in the batch keeps its place and takes the new value.
+         */
+        public PropertyBatch put(byte[] name, propertyData_u value)
+        {
+            int position = indexOf(name);
+            if (position >= 0)
+            {
+                values.set(position, value);
+            }
+            else
+            {
+                names.add(name.clone());
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Position of name in the order the batch is sent, or -1 if it is not in the batch.
+         */
+        public int indexOf(byte[] name)
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (Arrays.equals(names.get(i), name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private byte[][] nameArray()
+        {
+            return names.toArray(new byte[names.size()][]);
+        }
+
+        private propertyData_u[] valueArray()
+        {
+            return values.toArray(new propertyData_u[values.size()]);
+        }
+    }
+
 }
